Every upgrade of the local database, from any version, currently empties the tables it rebuilds, so saved orders, favourite shops, addresses, location history and payment records vanish although their layout may not have changed. The reminder table has the opposite fault: it keeps its rows but stays stuck on its old columns.

After an upgrade, all of these tables, reminders included, should have the current layout and still hold every earlier row that fits it. The reminder table should get the current layout on a new install too. The two menu tables should still start empty.

The loss comes from onUpgrade. It ignores both version numbers, logs a line and calls createV2DatabaseTable, whose first act is vUpdate30. That method drops eleven tables by name, and the creates that follow make them again with no rows. Nothing reads the old contents before the drop, so any version bump, even one that touches a single table, wipes all eleven.

The drop has a purpose, and I don't want to lose it. The creates use IF NOT EXISTS, so a table left in place keeps its old columns and new ones never appear. ReminderTable shows exactly that: it is missing from the drop list, so its rows survive, but a column added to its create statement never reaches a device that already has the table. The two behaviours are opposite halves of what an upgrade should do.

What I want is the current layout with the old rows in it. The steps are to rename each table worth keeping, run the existing creation unchanged, copy the rows across, and drop the renamed table. Because the rename happens first, vUpdate30 finds those names gone, and its IF EXISTS makes that harmless. The creation path therefore needs no upgrade flag.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it because nothing in these lines records which layout belonged to which version, so I would be guessing at history. Comparing the columns actually on the device with those just created needs no such record and works from any starting version. It also copes with a column that has gone away, which ADD COLUMN cannot.

The copy uses only the columns both tables have. I read each side with PRAGMA table_info, lower-case the names because SQLite treats them without regard to case, and intersect the lists. The result goes into both halves of an insert from select. A column found only in the old table is dropped with it, and one found only in the new table takes its default, which is null where none is declared. If nothing is shared, I skip the copy, since an empty column list would not be valid SQL.

Take a device with one row in the favourite shops table and an unchanged layout. Under the present lines the table is dropped and recreated, and the user sees no favourites. Under the new lines the table is renamed with the suffix _upgrade_old, a fresh one is created, all columns are shared, and the row returns with the same key and upload flag. The renamed table is then gone.

Now take a ReminderTable whose older layout lacked Reminder_state, holding one row for order_id 77. Today the create statement does nothing, the row stays, and any query naming Reminder_state fails. With the new lines the table gets the column, the row is copied with its _id, mobile, order_id and Reminder_time, and Reminder_state is null. Android's getInt on a null normally gives 0, so the reading code probably copes, though that is worth checking.

Some rows cannot be carried over. If the new layout marks a column NOT NULL and the old row has no value for it, a plain insert would throw and abort the whole upgrade. I use insert or ignore, so such a row is skipped and the others go through. That also means a future NOT NULL column without a default would lose every row of its table, which is no worse than today but deserves a comment beside the copy.

Keys matter as well. Copying the key column rather than letting AUTOINCREMENT assign new values keeps any reference one table holds to another valid; the order product rows probably point at order rows this way. The fresh table is empty, so copied keys cannot collide, and SQLite moves the AUTOINCREMENT counter up to the highest key inserted.

The menu tables, FoodItemTable and ProductTable, stay on the drop-only side. Both carry a required md5, which suggests they are downloaded copies checked against a hash. If I kept those rows and a later version added a column, the hash could still match and the new column would stay empty indefinitely. Starting them empty, as now, lets them be filled again in the right shape.

A rename is only valid if the table exists, and a device coming from an early version may lack some of them. I look in sqlite_master first, ignoring case to match how drop resolves names. I don't use table_info for that check, because Android caches prepared statements by their SQL text. Running the same pragma text before the rename and again after the create risks getting the earlier answer on some platform versions. As arranged, the pragma runs once per name, after the tables are in place.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames together with everything else, and no leftover table blocks the next attempt. The cost is a brief second copy of the data inside that transaction, which for this kind of local history should be small.

The names now have to agree among a kept list, a drop list and the creates, so I want them in one place. The kept list uses the same TABLE_NAME constants the create methods use where those exist, and the four tables spelled as literals get private constants here. vUpdate30 then walks the two lists, which brings in ReminderTable. On a new install that only matters if the base creation step makes such a table; it would hold no user rows, and dropping it means new and upgraded databases end with the same layout. The DAO classes such as UserLikeShopDaoImpl and ReminderDaoImpl extend this helper, and the constructor, onCreate, onUpgrade and dropTalbe keep their signatures.

A test should build a database by hand and call onUpgrade on it. It should pin down five cases: an unchanged table keeps its rows and keys; a table missing a column gains it with the rows intact; a table with an extra column loses only that column; a row breaking a NOT NULL rule is skipped while its neighbours survive; and a missing table is simply created. It should also assert that both menu tables come out empty and that no name ending in _upgrade_old remains. One thing to confirm separately is that a column name shared with a much older layout meant the same thing there, since the copy matches by name alone.

@@ -1,15 +1,22 @@
 /*
- * Builds the app's local SQLite schema on top of BaseDBHelper. onCreate and onUpgrade both end in
- * createV2DatabaseTable, which first drops the listed tables and then creates each table with
- * CREATE TABLE IF NOT EXISTS. Table and column names come mostly from the constant classes in
- * db.bean, but several tables are spelled here as string literals, so those literals and the
- * matching constants must stay equal. Each step is a single execSQL call on the SQLiteDatabase
- * passed in, and nothing is kept between calls.
+ * Builds the app's local SQLite schema on top of BaseDBHelper. onCreate and onUpgrade both go
+ * through createV2DatabaseTable, which first drops the listed tables and then creates each table
+ * with CREATE TABLE IF NOT EXISTS. onUpgrade also renames the tables in KEPT_TABLES beforehand and
+ * copies their rows into the new tables afterwards. Table and column names come mostly from the
+ * constant classes in db.bean, but several are spelled here as string literals, so those literals
+ * and the matching constants must stay equal. All work is done on the SQLiteDatabase passed in,
+ * and nothing is kept between calls.
  */
 package com.dradevik.user.ui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dradevik.user.ui.db.bean.DianPintHistoryTable;
 import com.dradevik.user.ui.db.bean.FeedBackLogTable;
@@ -26,6 +33,43 @@
  */
 public class DianDianV2DbHelper extends BaseDBHelper {
 
+	// Tables whose names have no TABLE_NAME constant in use here.
+	private static final String TABLE_FOOD_ITEM = "FoodItemTable";
+	private static final String TABLE_PRODUCT = "ProductTable";
+	private static final String TABLE_USER_ADDRESS = "UserAddressTable";
+	private static final String TABLE_REMINDER = "ReminderTable";
+
+	/** Appended to a table's name while its rows wait to be copied during an upgrade. */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
+	/**
+	 * 升级时需要保留数据的表
+	 * Tables holding the user's own records. An upgrade rebuilds them with the current columns and
+	 * copies the old rows back.
+	 */
+	private static final String[] KEPT_TABLES = {
+			MobileOrderTable.TABLE_NAME,
+			MobileOrderProductTable.TABLE_NAME,
+			FeedBackLogTable.TABLE_NAME,
+			DianPintHistoryTable.TABLE_NAME,
+			OrderGlodTable.TABLE_NAME,
+			UserLikeShopTable.TABLE_NAME,
+			TABLE_USER_ADDRESS,
+			TABLE_REMINDER,
+			OrderPayTable.TABLE_NAME,
+			OrderLoactionTable.TABLE_NAME
+	};
+
+	/**
+	 * 升级时直接清空的菜单表
+	 * Menu tables start empty after an upgrade. Their rows carry an md5, and an old row with a
+	 * matching md5 could otherwise hide the fact that a new column was never filled.
+	 */
+	private static final String[] MENU_TABLES = {
+			TABLE_FOOD_ITEM,
+			TABLE_PRODUCT
+	};
+
 	/**
 	 * Adds no state of its own and only forwards the context to BaseDBHelper.
 	 */
@@ -44,14 +88,17 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion, so every upgrade from any version drops the tables listed
-	 * in vUpdate30 and recreates them empty, and the rows in those tables are lost.
-	 * super.onUpgrade is not called.
+	 * Ignores oldVersion and newVersion: every upgrade rebuilds all tables with the current
+	 * columns. Rows of KEPT_TABLES are copied over by matching column names, and rows of
+	 * MENU_TABLES are lost. SQLiteOpenHelper runs this in a transaction, so a failure part-way
+	 * leaves the old tables as they were. super.onUpgrade is not called.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DLog.d("v3.0.0 数据库更新");
+		List<String> movedTables = moveKeptTablesAside(db);
 		createV2DatabaseTable(db);
+		restoreKeptTables(db, movedTables);
 	}
 
 	/**
@@ -61,7 +108,8 @@
 	 */
 	private void createV2DatabaseTable(SQLiteDatabase db) {
 		// The drops must come first: the creates use IF NOT EXISTS, so a table left in place would
-		// keep its old column layout and new columns would never appear.
+		// keep its old column layout and new columns would never appear. During an upgrade the
+		// tables in KEPT_TABLES have already been renamed, so only MENU_TABLES are really dropped.
 		vUpdate30(db);
 		createMobileOrderTable(db);
 		createMobileOrderProductTable(db);
@@ -72,9 +120,6 @@
 		createFoodItemTable(db);
 		createFoodItemProductTable(db);
 		createUserAddressTable(db);
-		// ReminderTable is not in vUpdate30, so an existing reminder table keeps its rows and its
-		// columns across upgrades. A column change made in createUserReminderTable only reaches
-		// databases where the table does not exist yet.
 		createUserReminderTable(db);
 		createOrderPayTable(db);
 		createOrderLoactionTable(db);
@@ -86,20 +131,15 @@
 	 * @param db
 	 */
 	private void vUpdate30(SQLiteDatabase db) {
-		// Each name dropped here must equal the name its create method uses, whether that is a
-		// constant or a literal. For example, OrderLoactionTable.TABLE_NAME is
-		// "order_location_table". If the two differ, the old table stays and keeps its old schema.
-		dropTalbe(db, MobileOrderTable.TABLE_NAME);
-		dropTalbe(db, MobileOrderProductTable.TABLE_NAME);
-		dropTalbe(db, FeedBackLogTable.TABLE_NAME);
-		dropTalbe(db, "DianPintHistoryTable");
-		dropTalbe(db, "OrderGlodTable");
-		dropTalbe(db, UserLikeShopTable.TABLE_NAME);
-		dropTalbe(db, "FoodItemTable");
-		dropTalbe(db, "ProductTable");
-		dropTalbe(db, "UserAddressTable");
-		dropTalbe(db, "OrderPayTable");
-		dropTalbe(db, "order_location_table");
+		// Every table created in createV2DatabaseTable must be in one of these two lists, under
+		// the same constant its create method uses. A table in neither list would stay in place
+		// and keep its old schema.
+		for (String tableName : KEPT_TABLES) {
+			dropTalbe(db, tableName);
+		}
+		for (String tableName : MENU_TABLES) {
+			dropTalbe(db, tableName);
+		}
 	}
 
 	/**
@@ -109,6 +149,87 @@
 	public void dropTalbe(SQLiteDatabase db, String tableName) {
 		String sql = "drop table IF EXISTS " + tableName;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 升级前：将需要保留数据的旧表改名
+	 * 
+	 * @param db
+	 * @return the original names of the tables that existed and were renamed
+	 */
+	private List<String> moveKeptTablesAside(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String tableName : KEPT_TABLES) {
+			// An early version may not have had every table, and renaming a missing one fails.
+			if (tableExists(db, tableName)) {
+				db.execSQL("alter table " + tableName + " rename to " + tableName + OLD_TABLE_SUFFIX);
+				movedTables.add(tableName);
+			}
+		}
+		return movedTables;
+	}
+
+	/**
+	 * 升级后：将旧表的数据复制到新表，并删除旧表
+	 * 
+	 * @param db
+	 * @param movedTables the names returned by moveKeptTablesAside
+	 */
+	private void restoreKeptTables(SQLiteDatabase db, List<String> movedTables) {
+		for (String tableName : movedTables) {
+			String oldTableName = tableName + OLD_TABLE_SUFFIX;
+			copySharedColumns(db, oldTableName, tableName);
+			dropTalbe(db, oldTableName);
+		}
+	}
+
+	/**
+	 * Copies all rows using only the columns both tables have. The key column is copied like any
+	 * other, so ids stored in other tables stay valid.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = readColumnNames(db, toTable);
+		columns.retainAll(readColumnNames(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(", ", columns);
+		// OR IGNORE skips a row that breaks a NOT NULL rule of the new table instead of failing
+		// the upgrade. A new NOT NULL column therefore needs a DEFAULT, or no old row will fit.
+		String sql = "insert or ignore into " + toTable + " (" + columnList + ") select " + columnList + " from " + fromTable;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Uses sqlite_master rather than readColumnNames, so that the table_info statement for a name
+	 * is not prepared and cached before the table behind that name is replaced.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and lower(name) = lower(?)",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names in lower case, because SQLite ignores case in column names while
+	 * List compares them exactly.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void createMobileOrderTable(SQLiteDatabase db) {
@@ -191,10 +312,10 @@
 	 * @param db
 	 */
 	private void createFoodItemTable(SQLiteDatabase db) {
-		// The table and column names are literals, with no constant class used here, so any other
-		// code reading this table must spell them exactly the same way. item_name and md5 are NOT
-		// NULL.
-		String sql = "create table IF NOT EXISTS " + "FoodItemTable" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "shopId" + " INTEGER , " + "item_id" +
+		// The column names are literals and the table name is a private constant of this class, so
+		// any other code reading this table must spell them exactly the same way. item_name and md5
+		// are NOT NULL.
+		String sql = "create table IF NOT EXISTS " + TABLE_FOOD_ITEM + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "shopId" + " INTEGER , " + "item_id" +
 				" INTEGER , " + "sort_index" + " INTEGER , " + "item_type" + " INTEGER , " + "item_name" + " TEXT NOT NULL , " + "md5" + " TEXT NOT NULL " + ") ";
 		db.execSQL(sql);
 	}
@@ -205,10 +326,9 @@
 	 * @param db
 	 */
 	private void createFoodItemProductTable(SQLiteDatabase db) {
-		// These literal column names match the constants in ProductTable, and vUpdate30 drops the
-		// table by the same literal, so a rename must change all three places. md5 and P_NAME are
-		// NOT NULL.
-		String sql = "create table IF NOT EXISTS " + "ProductTable" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "item_id" + " INTEGER , " + "shop_id" +
+		// These literal column names match the constants in ProductTable, so a rename must change
+		// both places. md5 and P_NAME are NOT NULL.
+		String sql = "create table IF NOT EXISTS " + TABLE_PRODUCT + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "item_id" + " INTEGER , " + "shop_id" +
 				" INTEGER , " + "sort_index" + " INTEGER , " + "item_name" + " TEXT , " + "comment_count" + " INTEGER , " + "current_price" + " INTEGER , " + "price" + " INTEGER , " + "flag" +
 				" INTEGER , " + "modelType" + " INTEGER , " + "hotlevel" + " INTEGER , " + "md5" + "  TEXT NOT NULL , " + "P_ID" + " INTEGER , " + "P_NAME" + " TEXT NOT NULL , " + "sales" +
 				" INTEGER , " + "showcase" + " INTEGER , " + "stop" + " INTEGER " + ") ";
@@ -223,7 +343,7 @@
 	private void createUserAddressTable(SQLiteDatabase db) {
 		// The column literals match UserAddressBean's constants: u_mobile is MOBIEL and
 		// create_time is CREATE_DATE.
-		String sql = "create table IF NOT EXISTS " + "UserAddressTable" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "address" + " TEXT , " + "address_id" +
+		String sql = "create table IF NOT EXISTS " + TABLE_USER_ADDRESS + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "address" + " TEXT , " + "address_id" +
 				" INTEGER , " + "u_mobile" + " INTEGER , " + "create_time" + " TEXT " + ") ";
 		db.execSQL(sql);
 	}
@@ -234,7 +354,7 @@
 	private void createUserReminderTable(SQLiteDatabase db) {
 		// The column literals match ReminderTable's constants, including the capitalised
 		// Reminder_time and Reminder_state.
-		String sql = "create table IF NOT EXISTS " + "ReminderTable" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "mobile" + " INTEGER , " + "order_id" +
+		String sql = "create table IF NOT EXISTS " + TABLE_REMINDER + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "mobile" + " INTEGER , " + "order_id" +
 				" VARCHAR(20) , " + "Reminder_time" + " VARCHAR(50) , " + "Reminder_state" + " INTEGER " + ") ";
 		db.execSQL(sql);
 
